The tagging stats treat five failures as the point where an item is given up, and that number is fixed inside the queries. Anyone whose tagging process allows a different number of failures gets wrong permanent and temporary failure counts. There is also no way to tell how many items are about to be given up, which is when stepping in still helps. Let the creator of the stats state the failure limit, rejecting limits below one, and offer a count of unprocessed, already failed items that one more failure would exhaust. Existing callers must keep today's numbers.

The failure limit exists here only as the string "5", and it appears in two places. getMaxFailuresCount binds it to client_tagging_failures_count >= ?, and getRetryableCount binds it as the upper bound in client_tagging_failures_count < ?. The two conditions complement each other around the same number, so an item moves from retryable to permanently failed at exactly five failures. Nothing ties the two literals together, and whoever constructs the class has no say in them.

The limit really belongs to the process that does the tagging, and the stats only have to agree with it. I therefore want it as a constructor parameter, maxFailures, which both queries read. Passing the limit to each count method would also work, but then one caller could ask for permanent failures with one limit and retryable items with another. The two figures would overlap or leave a gap. One value per instance rules that out.

The debug page is Java code that builds this object from the queue alone and prints the four existing counts. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With a default of 5, that caller compiles as before and its queries receive the same argument strings as today. The page shows no new figure until someone adds it there, which is a separate step.

A configurable limit allows values that make no sense. With 0, the permanent failure query would match every item whose failure count is zero or more, including items that never failed. I reject anything below 1 with require in an init block, so a bad limit fails at construction. If the check sat inside a count method, the catch block there would turn the exception into -1, which looks like a database problem. The one-argument constructor always passes 5, so it can never trip the check.

The second need is a warning before items are lost. The retryable count lumps an item that failed once together with one that failed four times, although only the latter is about to be given up. I add getLastAttemptCount, which takes the retryable conditions and replaces the upper bound with equality to maxFailures - 1. It keeps the test that accepts a NULL or 0 processed flag, because a processed item is no longer at risk.

There is a trap in how that equality is written. Saying client_tagging_failures_count + 1 = ? in the selection reads naturally, but the arguments are strings. If the table sits on SQLite, as is probable, a bare integer column converts the bound text to a number before comparing, while an arithmetic expression does not. The expression would then match nothing, silently. Doing the subtraction in Kotlin keeps the column bare, as it is in the existing conditions.

A limit of 1 deserves a thought as well. Then maxFailures - 1 is 0, and equality alone would select items that have never failed. Those are untried items, and the retryable query leaves them out with its > 0 condition. I keep that same condition in the new query, so its result is always a subset of the retryable items. With a limit of 1 both counts are 0, which is right because the first failure is already final. The parameter's documentation should say so, since a constant zero could otherwise look like a fault.

Take an item with four failures and a NULL processed flag. Today 4 >= 5 is false and 4 < 5 is true, so it counts as retryable and not as permanently failed. With the default limit both answers stay the same, and the new count includes it because 4 equals 5 - 1. With a limit of 3, the item counts as permanently failed and drops out of the other two. An unprocessed item with two failures is then both retryable and on its last attempt.

The comment on getMaxFailuresCount says items exceeded the allowed number, but the query uses >=, so reaching the number is enough. Now that the limit is something a caller picks, that difference of one matters, and I word the comment to match the query. The new count follows the neighbouring methods on failure: the cursor is closed by use, a null cursor gives null, and any exception is logged and reported as -1.

Tests should pin the argument strings for the default limit and for a limit such as 3, in both existing queries and the new one. Rows with failure counts just below, at and above the limit would cover the boundaries, along with a processed row at maxFailures - 1 that the new count must skip. A limit of 1 should give 0 for both retryable figures, and a limit of 0 should throw IllegalArgumentException. It also remains to be checked which limit the tagging process itself applies, because this parameter changes only how items are counted.

@@ -5,8 +5,19 @@
 
 /**
  * Synchronous implementation of client batch tagging stats
+ *
+ * @param maxFailures the number of failures at which an item is no longer retried. It only decides
+ * how items are counted here and should match the limit that the tagging process applies. With a
+ * limit of 1 the first failure is final, so the retryable and last attempt counts are always 0.
  */
-class ClientBatchTaggingItemsStats(private val repositoryWrapper: TaggingItemsQueue) {
+class ClientBatchTaggingItemsStats @JvmOverloads constructor(
+    private val repositoryWrapper: TaggingItemsQueue,
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES
+) {
+
+    init {
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+    }
 
     /**
      * Resolved on the first stat read, not at construction.
@@ -30,7 +41,7 @@
 
     /**
      * the count of items that cannot be retried for tagging anymore by this batch tagging process because
-     * they exceeded the max number of allowed failures
+     * they reached [maxFailures], the max number of allowed failures
      */
     fun getMaxFailuresCount(): Int? = try {
         metadata.open()
@@ -39,7 +50,7 @@
             arrayOf("id"),
             null,
             "client_tagging_failures_count >= ?",
-            arrayOf("5"),
+            arrayOf(maxFailures.toString()),
             null,
             null,
             null,
@@ -86,7 +97,32 @@
             arrayOf("id"),
             null,
             "client_tagging_failures_count > ? AND client_tagging_failures_count < ? AND (client_tagging_processed IS NULL OR client_tagging_processed = ?)",
-            arrayOf("0", "5", "0"),
+            arrayOf("0", maxFailures.toString(), "0"),
+            null,
+            null,
+            null,
+            null,
+            null,
+            false
+        )?.use { it.count }
+    } catch (e: Throwable) {
+        Logger.errorWithCause(TAG, { "Failed to read client tagging stats" }, e)
+        -1
+    }
+
+    /**
+     * The number of retryable items that one more failure would bring to [maxFailures]. These items
+     * are also included in [getRetryableCount].
+     */
+    fun getLastAttemptCount(): Int? = try {
+        metadata.open()
+        // The arguments are bound as strings, so the column stays bare and the arithmetic is done
+        // on the limit. Items with zero failures are excluded even when the limit is 1.
+        metadata.searchRecords(
+            arrayOf("id"),
+            null,
+            "client_tagging_failures_count > ? AND client_tagging_failures_count = ? AND (client_tagging_processed IS NULL OR client_tagging_processed = ?)",
+            arrayOf("0", (maxFailures - 1).toString(), "0"),
             null,
             null,
             null,
@@ -101,5 +137,10 @@
 
     companion object {
         private const val TAG = "ClientBatchTaggingItemsStats"
+
+        /**
+         * The failure limit that applies when the caller does not state one
+         */
+        private const val DEFAULT_MAX_FAILURES = 5
     }
 }
